Columns for a Neo4j label are currently worked out from one arbitrary node carrying that label. Labels rarely have a fixed schema, so any property that this one node happens to lack never shows up as a column, even when most other nodes have it. The result is a column list that depends on which node the database returns first.

Columns should instead come from a bounded sample of the label's nodes. Every property seen in the sample should become a column, listed in the order it was first seen. Each column should be typed from a real value where one exists.

Today, loading columns for one table builds a query of the form MATCH (columns: <quoted label>) RETURN * with a limit of 1. It runs that query through JDBCUtils.executeQuery on the session and takes the single object it gets back. If that object is a LinkedHashMap, every entry becomes a Neo4jTableColumn, with its name trimmed and its type taken from Neo4jUtils.convertValueToColumnType. The prepared statement dbStat is opened but never executed. The query result comes from the separate helper, which probably reads only the first column of the first row. The comments already admit the weakness: only one node is read, so a property that node lacks produces no column.

That is the root of the problem. Neo4j labels are not schemas, and nodes sharing a label often carry different property sets. Suppose Person has a first node with name and age and a second node with name and email. The current query returns the first node only, so the table shows columns name and age and no email column. If the database returns the other node first, the table shows name and email instead. The column list is incomplete, and it is not even stable between connections.

What I want is to read up to a fixed number of nodes and take the union of their property names. I will add a private constant, COLUMN_SAMPLE_SIZE, set to 100, and use it in place of the literal 1 in the LIMIT clause. I keep the clause as LIMIT followed by a space and the number, just as " 1" is appended today. With that, the Person example produces the columns name, age and email, in that order, because email is first seen on the second node.

To read more than one row I have to stop using JDBCUtils.executeQuery. I execute the statement that is already being prepared and walk its ResultSet. For each row I call getObject(1), since the query returns a single variable. I keep the existing LinkedHashMap test per row, so a row that is not a map still adds nothing, as today. I use java.sql.ResultSet for the result so the only new import comes from the standard library. It sits next to the java.sql.SQLException import the file already has. Any SQLException from executing, advancing or reading still lands in the same catch block and is rethrown as a DBException with the same message.

Merging needs a key and a rule. I collect properties into a LinkedHashMap keyed by the trimmed column name, so the first-seen order is kept. A key that is not a String still maps to the empty name, as now. For the value, I store the first one seen and replace it only while the stored value is null. Replacing a null entry in a LinkedHashMap does not move it, so ordering is unaffected. After the result set is closed, I turn each collected entry into a Neo4jTableColumn with the same trailing arguments as now: zeros, false flags and empty strings. I append those columns to tmpObjectList.

I considered an alternative the code almost invites: keep the one-node query and run it several times. It costs more round trips and still gives no way to see different nodes. Another option is a Cypher aggregate over keys(), but that would lose the sample values that convertValueToColumnType needs to pick a type. Sampling whole nodes keeps the existing typing path intact and adds only one query per table, the same count as today.

There are edge cases. If no node has the label, the loop never runs, the map stays empty, and the table is cached with no columns, as happens now when no map comes back. When the same property holds values of different types on different nodes, the first non-null value wins. That is the same rule as "whatever the one node had", just applied across the sample. Neo4j does not store null properties, so the null replacement rule rarely matters. It only guards against a driver that reports a missing value as a null entry.

Two behaviours change at the margins, and I accept them. Keys that differ only by surrounding whitespace, or several non-String keys, used to give separate columns with the same name. Now they merge into one column, which is more sensible for a table. Also, a property that appears only beyond the first hundred nodes still produces no column. The sample is a bound on cost, not a guarantee. The comments have to say so instead of claiming one node is read.

The tail of the method also needs attention. After the loading block, the code builds objectMap containing just forTable, loops over it, and then tests forTable == null. That branch is unreachable, because the null case returned at the top. The final else-if is also dead, since objectMap always holds forTable. With the columns now built after the query, I replace all of that with the single step it amounts to. If forTable is still not cached, cacheChildren stores tmpObjectList. This keeps the documented behaviour that a table cached in the meantime keeps its existing columns. With objectMap gone, the HashMap import is unused and goes too.

The whole-container path does not change. It still iterates getAllObjects, skips tables already cached and recurses per table. Each recursion now returns up to a hundred rows instead of one. For a schema with many labels that is a modest increase in data per query, not in the number of queries. The method stays synchronized, so concurrent loads on the data source's single table cache still serialize as before.

Several comments become false and must be mended. The file header says one node is read per label and describes conversion of "the returned property map". The comment on tmpObjectList speaks of the order the property map gives. The query comments say the limit keeps the result to at most one node. The comment at the LinkedHashMap test describes a single result. I rewrite each to describe the sample and the merge.

A test should pin down several things. A label whose two nodes have overlapping but different properties should produce the union, with columns ordered by first appearance. A label with no nodes should yield an empty, cached column list. A property whose first sampled value is null and second is a string should be typed from the string. A table already cached before the load should keep its columns. The generated query should end with the sample size rather than 1.

@@ -1,16 +1,17 @@
 /*
- * Loads columns for Neo4j labels shown as tables by reading one node per label and turning each of
- * its properties into a column. A call for a whole container walks its tables and calls itself for
- * each table not yet cached, so each such table costs one MATCH query. For one table, the returned
- * property map is converted through Neo4jUtils.convertValueToColumnType into Neo4jTableColumn
- * objects, which are stored with cacheChildren. The method is synchronized, so loads on the same
- * cache run one at a time.
+ * Loads columns for Neo4j labels shown as tables by sampling up to COLUMN_SAMPLE_SIZE nodes per
+ * label and turning every property seen on any of them into a column. A call for a whole container
+ * walks its tables and calls itself for each table not yet cached, so each such table costs one
+ * MATCH query. For one table, the property names are merged in first-seen order, each typed by
+ * the first non-null value found for it through Neo4jUtils.convertValueToColumnType, and the
+ * resulting Neo4jTableColumn objects are stored with cacheChildren. The method is synchronized, so
+ * loads on the same cache run one at a time.
  */
 package com.renritor.db.neo4j.model;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,19 @@
 import org.jkiss.utils.Pair;
 
 public class Neo4jTableCache extends TableCache {
+    // Number of nodes read per label when deriving its columns; properties found only on nodes
+    // beyond this sample produce no column.
+    private static final int COLUMN_SAMPLE_SIZE = 100;
+
     protected Neo4jTableCache(GenericDataSource dataSource) {
         super(dataSource);
     }
 
     @Override
     public synchronized void loadChildren(DBRProgressMonitor monitor, GenericStructContainer owner, GenericTableBase forTable) throws DBException {
-        // Holds this table's columns in the order the property map gives them; it stays empty if
-        // the query yields no map, and the table is then cached with no columns.
+        // Holds this table's columns in the order their properties were first seen across the
+        // sampled nodes; it stays empty if no row yields a map, and the table is then cached with
+        // no columns.
         List<GenericTableColumn> tmpObjectList = new ArrayList<>();
 
         final DBPDataSource dataSource = owner.getDataSource();
@@ -57,68 +63,62 @@
             return;
         }
 
-        // Columns are derived from the properties of a single node with the table's label
+        // Columns are derived from the properties of a sample of nodes with the table's label
         final StringBuilder query = new StringBuilder(100);
-        // The table's name, quoted, becomes the node label. Only one node is read, so a property
-        // that node lacks produces no column.
+        // The table's name, quoted, becomes the node label. Every property found on any sampled
+        // node produces a column.
         query.append(Neo4jSQLDialect.MATCH).append(" (columns: ").append(Neo4jSQLDialect.quoteLabel(forTable.getName())).append(") ");
         query.append(Neo4jSQLDialect.RETURN).append(" *");
         // For a table named Person the label is Person as quoteLabel writes it, and the limit
-        // keeps the result to at most one node.
-        query.append(Neo4jSQLDialect.LIMIT).append(" 1");
+        // keeps the result to at most COLUMN_SAMPLE_SIZE nodes.
+        query.append(Neo4jSQLDialect.LIMIT).append(" ").append(COLUMN_SAMPLE_SIZE);
 
 
+        // Properties seen across the sampled nodes, keyed by column name in first-seen order, each
+        // holding the first non-null value found for it.
+        Map<String, Object> sampledProperties = new LinkedHashMap<>();
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, dataSource, "Load column objects")) {
             try (JDBCPreparedStatement dbStat = session.prepareStatement(query.toString())) {
-                Object queryResult = JDBCUtils.executeQuery(session, query.toString());
-                // Only a LinkedHashMap result is read as the node's properties; any other result
-                // adds no columns.
-                if (queryResult instanceof LinkedHashMap<?, ?> result) {
-                    for (Map.Entry<?, ?> entry : result.entrySet()) {
-                        String columnName = "";
-                        // A key that is not a String leaves the column name empty; String keys
-                        // lose surrounding whitespace.
-                        if (entry.getKey() instanceof String key) {
-                            columnName = key.trim();
+                try (ResultSet dbResult = dbStat.executeQuery()) {
+                    while (dbResult.next()) {
+                        // Only a LinkedHashMap row is read as a node's properties; any other row
+                        // adds no columns.
+                        if (dbResult.getObject(1) instanceof LinkedHashMap<?, ?> result) {
+                            for (Map.Entry<?, ?> entry : result.entrySet()) {
+                                String columnName = "";
+                                // A key that is not a String leaves the column name empty; String
+                                // keys lose surrounding whitespace.
+                                if (entry.getKey() instanceof String key) {
+                                    columnName = key.trim();
+                                }
+                                // The first non-null value decides the column type; a later node
+                                // only fills in a property still missing a value.
+                                if (sampledProperties.get(columnName) == null) {
+                                    sampledProperties.put(columnName, entry.getValue());
+                                }
+                            }
                         }
-                        Pair<String, Integer> columnType = Neo4jUtils.convertValueToColumnType(entry.getValue());
-                        // Only the name and type come from the property; the remaining numeric
-                        // arguments are all 0 and the flags false.
-                        GenericTableColumn column = new Neo4jTableColumn(forTable, columnName, columnType.getFirst(), columnType.getSecond(), 0, 0, 0, 0, 0, 0, 0, false, "", "", false, false);
-                        tmpObjectList.add(column);
                     }
                 }
             }
         } catch (SQLException e) {
-            // SQL errors from preparing the statement or running the query are rethrown as
-            // DBException with the same message.
+            // SQL errors from preparing the statement, running the query or reading its rows are
+            // rethrown as DBException with the same message.
             throw new DBException(e.getMessage(), e);
         }
 
-        Map<GenericTableBase, List<GenericTableColumn>> objectMap = new HashMap<>();
-        objectMap.put(forTable, tmpObjectList);
-
-        for (Map.Entry<GenericTableBase, List<GenericTableColumn>> colEntry : objectMap.entrySet()) {
-            // A table cached in the meantime keeps its existing columns, and the list just read is
-            // dropped.
-            if (!isChildrenCached(colEntry.getKey())) {
-                cacheChildren(colEntry.getKey(), colEntry.getValue());
-            }
+        for (Map.Entry<String, Object> property : sampledProperties.entrySet()) {
+            Pair<String, Integer> columnType = Neo4jUtils.convertValueToColumnType(property.getValue());
+            // Only the name and type come from the property; the remaining numeric arguments are
+            // all 0 and the flags false.
+            GenericTableColumn column = new Neo4jTableColumn(forTable, property.getKey(), columnType.getFirst(), columnType.getSecond(), 0, 0, 0, 0, 0, 0, 0, false, "", "", false, false);
+            tmpObjectList.add(column);
         }
 
-        if (forTable == null) {
-            // If whole container was cached let's mark all handled tables as cached
-            if (!objectMap.isEmpty()) {
-                for (GenericTableBase tmpObject : getAllObjects(monitor, owner)) {
-                    if (!isChildrenCached(tmpObject)) {
-                        if (!objectMap.containsKey(tmpObject)) {
-                            cacheChildren(tmpObject, new ArrayList<GenericTableColumn>());
-                        }
-                    }
-                }
-            }
-        } else if (!objectMap.containsKey(forTable)) {
-            cacheChildren(forTable, new ArrayList<GenericTableColumn>());
+        // A table cached in the meantime keeps its existing columns, and the list just read is
+        // dropped.
+        if (!isChildrenCached(forTable)) {
+            cacheChildren(forTable, tmpObjectList);
         }
     }
 }
